Scrolling the unsubmitted-log list can silently lose rows. When a further page fails to load, the next scroll to the end asks for the page after it, so ten logs never appear. A refused page or a reply that is not a JSON object stops paging, and a page with one bad entry is half added. A page that did not load should be requested again on the next scroll, and an unreadable page should leave the rows on screen alone. A refused first page still clears the list. An answer overtaken by a newer request must not affect the list.

The root of this is when the offset moves. onEnd does page = page + pageAdd and only then calls setUnCommitData, so the field records what was asked for, not what arrived. Nothing in the failure callback takes the step back. It dismisses the loading view and attaches the scroll listener again, which invites another onEnd that adds ten more.

With values: the first page has loaded at offset 0 and the user scrolls to the end. page becomes 10 and the request fails on the network. The user scrolls again, page becomes 20, and that request succeeds. The list now holds the rows from offset 0 and the rows from offset 20, with a hole between them and nothing on screen to show it. For a list of logs that staff still have to write, a silent hole is worse than a visible error.

The success callback has its own ways to lose a page. When the reply is not a JSON object, the listener that was detached at the start of the request stays detached, so paging is dead until something else starts a load. The same happens when Result is not "1": the message is shown, but the listener never comes back. In both cases page has already moved as well.

The unreadable array is subtler. Rows go into the recycler one at a time while the array is being walked. If the array has ten elements and the fourth is not an object, three rows are added, the exception is caught, and notifyDataSetChanged is never reached. The listener was attached before parsing began, so the next scroll moves past this offset and the other seven rows are gone.

The smallest repair would be to subtract pageAdd in the failure callback. I don't like it, because every unsuccessful exit would need the same subtraction, and it does nothing for a first page that fails. There the offset is 0, and the next onEnd would go to 10 without the first page ever having been shown. If older rows are still on screen, rows from offset 10 get appended beneath them.

So I change what page means: it becomes the offset of the next page to ask for, and it moves only once a page's rows have been put into the recycler. onEnd no longer does arithmetic. It asks for whatever page says, and every unsuccessful exit is right by default because it simply leaves the field alone. In the first example the second scroll sends 10 again, and 20 is asked for only after the rows at 10 have arrived.

onEnd also has to choose whether the answer clears the list. It passes false today, which is right for later pages. Under the new meaning page can still be 0 when the end is reached, if the latest first-page request failed while older rows stayed visible. Appending would then mix two loads, so it passes page == 0: a retried first page replaces the rows, and any later page is appended as before.

Retrying safely requires a page to land whole or not at all. If the three good rows from the broken array stayed, asking for the same offset again would add them twice. I therefore parse the complete data string into a list first, and only then clear and fill the recycler. In the ten-element example nothing is added, the offset stays put, and the rows already visible survive, even when the load was meant to replace them. That matches what a network failure does, where the callback leaves the rows alone too.

Moving the offset inside the callback raises a question the old arrangement partly hid: which request is answering? The activity calls setScreenData with a new date range whenever the period changes, and that can happen while a page is still loading. A late answer for the old range would append its rows to the new list and would now also push the offset forward. A late failure would attach the listener while the newer request is still running.

I settle that with a counter raised at the start of each request. The callbacks compare the number they were given with the current one and return at once if they differ. The check comes before the loading view is dismissed, because the view should stay up for the request that still matters. Comparing filter values instead would miss two loads with the same filter, such as a refresh overtaking a further page. Cancelling the older request would need support from the network helper, which still has to be checked, and the counter works without it.

Paging is attached again as soon as a current answer arrives, before its content is examined. That covers the reply that is not an object, the refused later page and the broken array in one place, and the cases that should switch paging off still do so explicitly afterwards. A refused first page is one of them: it clears the list as it does today, and with no rows left there is nothing to scroll, so the listener goes off again. The server's message is shown in either case.

An empty data string keeps its present treatment: the placeholder is added and paging is off. An empty array such as "[]" on a later page also behaves as now, with no placeholder, paging left on and the offset moving by ten. One could argue that it should end paging, but that is a separate decision about how the end of the list is recognised, and I leave it out of a fix for lost rows.

The signature of setUnCommitData stays as it is, since the method is public, and setScreenData and isInit keep working for the activity exactly as it uses them. The code that starts a fresh load presumably sets page to 0 first, which fits the new meaning without any change. Two comments do become false, the one describing the offset and the one explaining why the listener is detached, so both need rewording along with the notes in the parsing branch and in onEnd.

Tests should drive the callbacks by hand and look at the offset sent. A failure at 10 must be followed by another request for 10, and a success there by 20. A refused later page and a reply that is not an object should behave like the failure, while an array with a bad fourth element should leave the row count unchanged. For overlap, I would start a further page, start a filtered load, then deliver the answers in reverse order and expect only the filtered rows, with the next request asking for offset 10. A failed first page over existing rows should be retried at 0 and replace them.

@@ -58,10 +58,18 @@
     private JSLoadingView loadingView;
 
     /**
-     * An offset sent as PageIndex, not a page number: onEnd adds pageAdd, so it runs 0, 10, 20.
+     * The offset of the next page to ask for, sent as PageIndex. It is not a page number: each page
+     * that loads adds pageAdd, so it runs 0, 10, 20. A page that does not load leaves it alone, so
+     * the same page is asked for again.
      */
     private int page = 0;
     private int pageAdd = 10;
+
+    /**
+     * Number of the latest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, the offset or the loading view.
+     */
+    private int requestId = 0;
 
     private String StartTime;
     private String EndTime;
@@ -169,8 +177,12 @@
     }
 
     public void setUnCommitData(final boolean isClear, String ifdTypeId, String ifdTypeId1, String starttime, String endtime, String cfdMemberName) {
-        // Scroll-to-end is detached while a request is in flight, so onEnd cannot fire again and
-        // advance page twice. A success with non-empty data or a failure attaches it again.
+        // The callbacks compare this number with requestId to see whether they are still current.
+        final int id = ++requestId;
+
+        // Scroll-to-end is detached while a request is in flight, so onEnd cannot ask for the same
+        // page twice. The callback of the latest request attaches it again, unless there is
+        // nothing left to page through.
         uncommitLogRecycler.setOnScrollToEndListener(null);
         loadingView.show();
 
@@ -199,36 +211,41 @@
         GetNetData.Post(U.NOEMPLOYEEDUTYLIST, map, new GetNetData.Succeed() {
             @Override
             public void succeed(ResponseParse response) {
+                // A newer request has overtaken this one, so these rows may belong to an earlier
+                // filter or offset. The loading view stays up for the newer answer.
+                if (id != requestId) {
+                    return;
+                }
                 loadingView.dismiss();
-                // For a response that is not a JSON object nothing changes, and scroll-to-end
-                // stays detached.
+                // Paging comes back before the answer is examined, so a page that turns out to be
+                // unusable can be asked for again at the next scroll to the end.
+                uncommitLogRecycler.setOnScrollToEndListener(UncommitLogFragment.this);
+                // For a response that is not a JSON object nothing else changes.
                 if (response.typeIsJsonObject()) {
-                    // Clearing waits for the response, so the old rows stay visible while the
-                    // request runs. With isClear set, they are cleared even when Result is not
-                    // "1".
-                    if (isClear) {
-                        uncommitLogRecycler.clearBeans();
-                    }
                     JSONObject object = response.getJsonObject();
                     HomeDataEntity entity = JZLoader.load(object, HomeDataEntity.class);
-                    List<UncommitLogEntity> list = new ArrayList<>();
                     if (TextUtils.equals("1", entity.Result)) {
                         try {
+                            // The whole page is parsed before the recycler is touched, so a bad
+                            // element leaves the old rows and the offset as they were.
+                            List<UncommitLogEntity> list = parseRows(entity.data);
+                            // Clearing waits until here, so the old rows stay visible while the
+                            // request runs.
+                            if (isClear) {
+                                uncommitLogRecycler.clearBeans();
+                            }
                             // An empty data string means no rows: a placeholder is shown and
-                            // paging stays off.
+                            // paging is switched off.
                             if (TextUtils.isEmpty(entity.data)) {
                                 uncommitLogRecycler.addBean(new HomeEmpty(getContext()));
                                 uncommitLogRecycler.setOnScrollToEndListener(null);
                             } else {
-                                uncommitLogRecycler.setOnScrollToEndListener(UncommitLogFragment.this);
-                                // The rows arrive as a JSON array encoded inside the data string,
-                                // so they are parsed a second time here.
-                                JSONArray array = new JSONArray(entity.data);
-                                for (int i = 0; i < array.length(); i++) {
-                                    UncommitLogEntity logEntity = JZLoader.load(array.getJSONObject(i), UncommitLogEntity.class);
+                                for (UncommitLogEntity logEntity : list) {
                                     uncommitLogRecycler.addBean(new UncommitLogBean(getContext(), logEntity));
-                                    list.add(logEntity);
                                 }
+                                // Only a page that has landed moves the offset.
+                                // Example: after the first page it goes from 0 to 10.
+                                page = page + pageAdd;
                             }
                             // Catches an empty array such as "[]", where no row was added.
                             if (uncommitLogRecycler.getCount() <= 0) {
@@ -237,11 +254,17 @@
                             }
                             uncommitLogRecycler.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // Rows parsed before a bad element stay in the recycler, but
-                            // notifyDataSetChanged is not reached.
+                            // Neither the recycler nor the offset was touched, so the next scroll
+                            // to the end asks for the same page again.
                             e.printStackTrace();
                         }
                     } else {
+                        // A refused first page still clears the list, and with no rows left to
+                        // scroll, paging goes off too. A refused later page keeps both.
+                        if (isClear) {
+                            uncommitLogRecycler.clearBeans();
+                            uncommitLogRecycler.setOnScrollToEndListener(null);
+                        }
                         toast(entity.Msg);
                     }
                 }
@@ -249,6 +272,10 @@
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
+                // The newer request decides about paging and the loading view.
+                if (id != requestId) {
+                    return;
+                }
                 loadingView.dismiss();
                 // A failed request attaches paging again, so a later scroll to the end calls onEnd
                 // once more.
@@ -257,6 +284,21 @@
         });
     }
 
+    /**
+     * The rows arrive as a JSON array encoded inside the data string, so they are parsed a second
+     * time here. An empty string gives an empty list, and one bad element fails the whole page.
+     */
+    private List<UncommitLogEntity> parseRows(String data) throws JSONException {
+        List<UncommitLogEntity> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(JZLoader.load(array.getJSONObject(i), UncommitLogEntity.class));
+            }
+        }
+        return list;
+    }
+
     //下啦刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -270,10 +312,10 @@
     //上啦加载
     @Override
     public void onEnd(boolean isEnd) {
-        // Example: after the first page the offset goes from 0 to 10.
-        page = page + pageAdd;
-        // Later pages reuse the stored filter.
-        setUnCommitData(false, ifdTypeId, ifdTypeId1, StartTime, EndTime, EmployeeName);
+        // page already points at the next page to load. It is still 0 when the first page did not
+        // load, and that page then replaces the rows on screen instead of following them.
+        // The stored filter is reused either way.
+        setUnCommitData(page == 0, ifdTypeId, ifdTypeId1, StartTime, EndTime, EmployeeName);
     }
 
     public boolean isInit() {
